The total amount, the discount value and the total discount of a discount record can only be read and set as raw text, so every caller that needs to compare, add or produce a figure has to convert it alone. The void marker has the same problem. Let callers work with the three figures as exact decimal numbers, and read the void marker as a yes or no. A missing value must be distinguishable from zero or no, and unreadable text must fail clearly, naming the element. The existing text access and the XML must stay as they are.

The class binds a DiscountInfo element to fifteen String fields, and its header says outright that nothing converts the values: amounts and discount figures stay as the text they arrived as. That is a sound choice for the binding, because it round-trips whatever the other side sends. It is a poor place to stop for code that has to do something with the figures, because each such caller must supply its own conversion.

The gap matters most for totalAmount, discValue and totalDiscount. Take two records whose TotalAmount texts are "9.50" and "10.00". Compared as the strings they are today, "9.50" sorts after "10.00", because '9' is greater than '1'. Joining "100.00" and "15.50" with a plus sign gives "100.0015.50". Neither mistake raises an error; the result is simply wrong. With a decimal view, 9.50 compares below 10.00 and the sum is 115.50.

The obvious alternative is to change the field types to BigDecimal and let JAXB convert. I reject that because it changes what callers get from the existing getters, and because it alters the document: the marshaller would then print its own rendering of the number instead of the text that came in. As far as I know, JAXB also tends to treat an unparsable value as a validation event and leave the field empty, which would hide bad input. Keeping String fields and converting on request avoids all of this.

So the typed access sits beside the text access and works on the same fields. I keep no parsed copy. The unmarshaller writes the fields directly and never goes through a setter, so a cached number would need extra care to avoid going stale, and parsing a short string is cheap enough not to bother.

Since binding is by field, methods that have no matching field and no JAXB annotation are not picked up as properties. The new accessors therefore add no element and need no entry in the element order. I still want a short comment next to the three fields saying so, because somebody used to property access might expect getTotalAmountAsDecimal to appear in the output.

Naming needs some care. Overloading setTotalAmount with a BigDecimal parameter looks tidy, but a call such as setTotalAmount(null) would then be ambiguous and stop compiling. Two setters of the same name can also confuse bean introspection. A distinct AsDecimal suffix keeps every existing call resolving exactly as it does now. The object factory that creates an empty DiscountInfo, and the transaction that keeps a list of them, are unaffected, since the implicit constructor and the type stay as they are.

BigDecimal is the right type rather than double, because these are money figures and the digits should survive. Reading "12.50" gives 12.50 with scale two, and setting that number back stores "12.50". On the way out I use toPlainString, not toString: a value built from "1E+3" would otherwise be stored as "1E+3", whereas the plain form is "1000". A receiver of the XML probably does not expect an exponent.

An absent value has to stay distinct from zero. A freshly created object has null in every field, so the decimal getters return null there, and I treat blank text the same way, since an empty element carries no figure either. Returning BigDecimal.ZERO would claim that the discount is known to be nothing. In the other direction, passing null to a decimal setter puts null in the field, which is the same state that the text setter produces when handed null.

Text that is present but not a number must not be turned into null, or a damaged record would look like an incomplete one. I throw an IllegalArgumentException naming the element and quoting the text, with the NumberFormatException as its cause. For a TotalAmount of "12,50" the message reads: TotalAmount is not a decimal number: "12,50". The bare message from BigDecimal would not tell anyone which of the three figures is at fault.

I deliberately do not accept the comma as a decimal separator. "1,250" could be one and a quarter or one thousand two hundred and fifty, and nothing in this class settles which. For the same reason I assume no implied decimal places: "1250" reads as 1250. If the sending system turns out to use minor units, callers have to scale the result themselves. That still has to be checked against real messages, and the comments say that the text is taken at face value.

I also leave the three figures unrelated. It is tempting to derive a net amount, but the fields do not say whether TotalAmount is before or after the discount, nor whether DiscValue is a rate or a sum. The present comment leaves consistency to the caller, and that stays true: setting one figure as a decimal touches only its own field.

The void marker gets a reading method only. "1" and "true" mean yes, "0" and "false" mean no, ignoring case and surrounding spaces; missing or blank gives null, and anything else throws in the same way as the figures do. I return Boolean rather than boolean so that a missing marker is not silently taken as "not void". A typed setter would have to pick between "1" and "true" when writing, and a wrong pick could upset the receiver, so writing stays with setIsVoidReceipt, where the caller chooses the spelling.

The conversion rules belong in private static helpers at the end of the class, so the three figures cannot drift apart in how they treat blanks or errors. The header comment needs correcting as well, because its claim that nothing converts the values becomes false. What remains true, and is worth keeping there, is that the fields themselves hold text and that no value is related to another.

Tests should pin down the round trip of "12.50" through the decimal accessors, the plain form for an exponent value, null for missing and blank text, and the exception with the element name for "12,50". For the marker, they should cover both spellings of yes and of no, an unknown word such as "maybe", and null. One more test should marshal an object whose figures were set as decimals and check that the output contains the same elements as when the equivalent text is set, with nothing extra from the new methods.

@@ -1,10 +1,13 @@
 /*
  * Binds a DiscountInfo XML element to fifteen String fields through JAXB field access. The
  * unmarshaller fills the fields directly, and the getters and setters only give other code a way
- * in. Nothing converts or relates the values: amounts, discount figures and numbers stay as the
- * text they arrived as.
+ * in. Every field stays as the text it arrived as. The three money and discount figures can also
+ * be read and set as BigDecimal, and the void marker can be read as a Boolean; those accessors
+ * convert on each call and keep no second copy. Nothing relates one value to another.
  */
 package com.garrevex.nixdorf.imp;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +49,8 @@
     @XmlElement(name = "ArtDptNmbr", required = true)
     protected String artDptNmbr;
     // TotalAmount, DiscValue and TotalDiscount are independent strings: setting one never updates
-    // another, so keeping them consistent is the caller's job.
+    // another, so keeping them consistent is the caller's job. The AsDecimal accessors work on
+    // these same strings. JAXB binds fields here, so those methods add nothing to the XML.
     @XmlElement(name = "TotalAmount", required = true)
     protected String totalAmount;
     @XmlElement(name = "DiscValue", required = true)
@@ -119,6 +123,26 @@
         this.totalAmount = value;
     }
 
+
+    /**
+     * Reads TotalAmount as a number. The text is taken at face value: "1250" is 1250, with no
+     * implied decimal places.
+     *
+     * @return the amount, or null if the element is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseDecimal("TotalAmount", totalAmount);
+    }
+
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale. Null clears the field.
+     */
+    public void setTotalAmountAsDecimal(BigDecimal value) {
+        this.totalAmount = formatDecimal(value);
+    }
+
     
     public String getDiscValue() {
         return discValue;
@@ -129,6 +153,25 @@
         this.discValue = value;
     }
 
+
+    /**
+     * Reads DiscValue as a number. Whether the figure is a rate or a sum is not decided here.
+     *
+     * @return the value, or null if the element is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getDiscValueAsDecimal() {
+        return parseDecimal("DiscValue", discValue);
+    }
+
+
+    /**
+     * Stores the value as plain decimal text, keeping its scale. Null clears the field.
+     */
+    public void setDiscValueAsDecimal(BigDecimal value) {
+        this.discValue = formatDecimal(value);
+    }
+
     
     public String getTotalDiscount() {
         return totalDiscount;
@@ -139,6 +182,25 @@
         this.totalDiscount = value;
     }
 
+
+    /**
+     * Reads TotalDiscount as a number, taken at face value like TotalAmount.
+     *
+     * @return the discount, or null if the element is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getTotalDiscountAsDecimal() {
+        return parseDecimal("TotalDiscount", totalDiscount);
+    }
+
+
+    /**
+     * Stores the discount as plain decimal text, keeping its scale. Null clears the field.
+     */
+    public void setTotalDiscountAsDecimal(BigDecimal value) {
+        this.totalDiscount = formatDecimal(value);
+    }
+
     
     public String getDiscListType() {
         return discListType;
@@ -229,4 +291,52 @@
         this.isVoidReceipt = value;
     }
 
+
+    /**
+     * Reads IsVoidReceipt as a yes or no: "1" and "true" are yes, "0" and "false" are no, in any
+     * case. There is no matching setter, because the caller has to choose the spelling to send.
+     *
+     * @return the marker, or null if the element is missing or blank
+     * @throws IllegalArgumentException if the text is none of the four spellings
+     */
+    public Boolean getIsVoidReceiptAsBoolean() {
+        if (isBlank(isVoidReceipt)) {
+            return null;
+        }
+        String text = isVoidReceipt.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "IsVoidReceipt is not a yes or no value: \"" + isVoidReceipt + "\"");
+    }
+
+
+    // A comma is rejected rather than guessed at: "1,250" could be read in two ways.
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    element + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+
+    // toPlainString keeps exponents such as "1E+3" out of the XML.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
